The account and queue round trips only check that reloading an exported file gives the same arrays, which would also pass if the export wrote the wrong number of items or left the NUL characters of field 15 in the file instead of semicolons. The test should also check what the exported files hold, so that another reader of the format gets the same data.

Right now the test exports all four accounts with view 31 and reloads out.omf with view 30. It then compares App.ftpAccounts against the snapshot taken before the export. The queue works the same way: out.oml is compared only through DownloadQueue.items after a reload. A round trip like this proves that export and import agree with each other. It does not prove that the file is correct. Suppose the export wrote field 15 as "x\0y\0z\0" instead of "x;y;z;". The reload would probably keep those NULs as they are, the arrays would still be equal, and the check would pass. Yet the file would no longer match the layout the test itself writes as input.

So I want to read the exported text and check it directly. I keep the round-trip assertions and add checks on the file next to them. A small helper reads a file in c/ as UTF-8, and a second helper counts how often a piece of text occurs without overlaps. I count occurrences rather than only testing contains, because the item count is part of the claim. Four accounts must give exactly four "<p_item>" blocks. The two different semicolon fields, "x;y;z;" and "p;q;r;", each come from one of the two input items. Since the file was loaded twice, each of them must appear exactly twice. On top of that, no '\0' may appear anywhere in the text. For out.oml, the two queue items must give two "<p_item>" blocks, and the record "u2" must appear once.

I check only fields whose written form follows from the input. I leave out the padded null fields of the short queue item. The test does not pin down how a null is written, and guessing it would make the test assert something it has no basis for. The needles use the exact "<p_record>…</p_record>" form that items() writes. That avoids any dependence on the tab and newline layout between records. Each assertion passes the whole text as its message, so a failure shows the file.

Take out.omf as an example. At present any file that reloads into the same arrays is accepted, including one whose field 15 reads "x\0y\0z\0". With the new checks, the count of "<p_record>x;y;z;</p_record>" would be 0 instead of 2, and indexOf('\0') would be non-negative, so both assertions would fail. For a correct export the counts are 4, 2 and 2, with no NUL, and 2 items and one "u2" for the queue.

Nothing else changes. The existing assertions and their order stay, the helpers are private, and the new checks run right after each exportAs. exportAs already waits for the job to end, so each file is complete before it is read.

@@ -118,6 +118,20 @@
         return copy;
     }
 
+    /** Reads the file name in c/ as UTF-8 text, as an export writes it. */
+    private String text(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(c, name).toPath()), "UTF-8");
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void accountsAndQueueLoadAndSaveBack() throws Exception {
         Emulator.write(new File(c, "in.omf"), items(records("one", 16, "x;y;z;"), records("two", 16, "p;q;r;")));
@@ -136,6 +150,13 @@
         // All four accounts are exported and reloaded with view 30, which must give the same
         // arrays as the snapshot.
         exportAs(31, "out.omf");
+        // The file itself holds four items, and the NUL characters that the load puts in field 15
+        // go back to semicolons, so each field appears once per loaded copy and no NUL is written.
+        String saved = text("out.omf");
+        assertEquals(saved, 4, occurrences(saved, "<p_item>"));
+        assertEquals(saved, 2, occurrences(saved, "<p_record>x;y;z;</p_record>"));
+        assertEquals(saved, 2, occurrences(saved, "<p_record>p;q;r;</p_record>"));
+        assertTrue(saved, saved.indexOf('\0') < 0);
         view(30);
         open("out.omf");
         assertArrayEquals(accounts, copy(App.ftpAccounts, false));
@@ -152,6 +173,10 @@
         String[][] queue = copy(DownloadQueue.items, true);
         command(MainScreen.commands[MainScreen.BACK]);
         exportAs(23, "out.oml");
+        // Both queue items are written, the padded one included.
+        String queued = text("out.oml");
+        assertEquals(queued, 2, occurrences(queued, "<p_item>"));
+        assertEquals(queued, 1, occurrences(queued, "<p_record>u2</p_record>"));
         view(24);
         open("out.oml");
         assertArrayEquals(queue, copy(DownloadQueue.items, true));
